A saved load search that excludes both partial and full loads, or whose end date falls before its start date, is sent like any other, though it can never find a load. Let calling code find this out from the request before sending, without changing what is sent.

toJSON copies the date range and the two load-size flags into criteria without comparing them. With a start of 10 March 2024, an end of 8 March 2024 and both flags true, the body carries startDate and endDate in that reversed order. With both flags false it carries includeLtls and includeFulls as false, which asks for neither kind of load. Either search is probably saved and then stays empty, and nothing on the request tells the caller so. The gateway passes request.toJSON() straight to its post and put calls, so the request itself is the natural place to ask.

I want a question the caller can put, not a refusal. Throwing from toJSON or the constructor would break callers that send such a search today, perhaps because a user is still editing it, and dropping or swapping values would alter the body the server receives. A public canMatchLoads() leaves that choice with the screen or service that builds the request. The reversed range above gives false, both flags false gives false whatever the dates are, and the same range in the right order with either flag true gives true.

The delicate part is how the dates are compared. Comparing the Date objects directly would reject a range that starts at 17:00 and ends at 00:00 on the same day, although both go out as the same date. So I compare the strings from TimeFormatter.getIsoDateOnlyString, the same call toJSON makes. ISO dates order correctly as text, the two strings are equal in that case, and the answer is true. This relies on the formatter returning the usual year-month-day form, which its name suggests but which I still have to check.

Tests should pin down both flags false, each flag alone, a reversed range, and a single day with the end time earlier than the start time. One more should confirm that toJSON still produces a body for a contradictory search. The comment beside the flags should also say that such criteria are sent unchanged, so nobody assumes toJSON checks them.

@@ -96,6 +96,7 @@
             criteria.put("startDate", TimeFormatter.getIsoDateOnlyString(mStartDate));
             criteria.put("endDate", TimeFormatter.getIsoDateOnlyString(mEndDate));
             // The partial and full flags are sent under the keys "includeLtls" and "includeFulls".
+            // Dates and flags that rule out every load are sent unchanged, see canMatchLoads.
             criteria.put("includeLtls", mIncludePartial);
             criteria.put("includeFulls", mIncludeFull);
             if (mLengthFeet != EMPTY_VALUE) {
@@ -126,6 +127,23 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns false when the criteria rule out every load: neither partial nor full loads are
+     * included, or the date range ends before it starts. The dates are compared in the date-only
+     * form that toJSON sends, so a range within one day is valid whatever its times of day.
+     * toJSON does not check this, so callers decide what to do with such a search.
+     */
+    public boolean canMatchLoads() {
+        if (!mIncludePartial && !mIncludeFull) {
+            return false;
+        }
+
+        // ISO dates compared as text follow calendar order.
+        String startDate = TimeFormatter.getIsoDateOnlyString(mStartDate);
+        String endDate = TimeFormatter.getIsoDateOnlyString(mEndDate);
+        return startDate.compareTo(endDate) <= 0;
     }
 
     /**
